When a friend's face cannot be decoded on the pay screen, the default icon that stands in for it comes out at whatever size the image resource happens to have, while real faces are decoded for a 50 dp target. A payer and a waiter can therefore get pictures of different sizes. The default icon should be fitted to the same 50 dp target as the faces, keeping its proportions. Real faces must come out as they do now, and every key must still get its entry in the result, even if the default icon itself fails to load.

The background step walks a map of keys to face paths and asks decodeFace for each bitmap, passing 50 dp converted to pixels. If that returns null, it loads R.drawable.qb_tenpay_ico_qq_default through BitmapFactory.decodeResource and stores that instead. The weakness is in this second branch. It does call Utils.dip2px(this.owner.context, 50.0F), but as a bare statement whose result goes nowhere. The size is worked out and dropped, and decodeResource is called without any hint of it.

So the two sources of a picture follow different rules. A face is decoded against a target in pixels. The stand-in has the dimensions of the drawable after the platform's own density scaling. Nothing ties that to 50 dp, so it only matches if the drawable happens to have been drawn at that size. Whether the difference shows on screen probably depends on how the icon views are laid out, which still has to be checked, but the task should not hand out bitmaps of unrelated sizes and rely on the view to hide it.

Take a screen where 50 dp comes to 100 pixels, and suppose the default drawable decodes to 72 by 72. Today decodeFace is asked for 100, and a key whose face fails gets the 72 by 72 bitmap as it stands. With the new code the same key gets 100 by 100. If the drawable decodes to 144 by 96, it is stored at 144 by 96 today. Afterwards its longest side becomes 100 and the other becomes 96 * 100 / 144, which integer division makes 66, so the picture is 100 by 66 and is not stretched into a square.

The simplest remedy would be to give the discarded value a name and pass it twice to Bitmap.createScaledBitmap. I don't want exactly that, because it squashes any icon that is not square, and nothing here promises that the drawable is. Another route is to set density fields on BitmapFactory.Options so that the decoder lands on the right size, but that needs the dimensions beforehand and ties the arithmetic to the resource's density bucket. Decoding first and then scaling by the longest side is easier to read, and it runs off the main thread anyway. Passing the drawable to decodeFace is not an option either, since that call takes a path string.

I put the fallback in its own method, decodeDefaultAvatar, which takes the target in pixels. The loop then has one size, computed once before the iteration from a single 50 dp constant, and both branches receive the same value. That guards against the same mistake returning, because there is no longer a second conversion that could be computed and forgotten. The conversion stays inside the check for a non-empty map, so a null or empty map still produces an empty result without touching the activity's context.

A few cases need care. decodeResource can return null, and today that null simply goes into the map under its key. Scaling a null bitmap would throw, so the new method returns null early and the entry is stored just as before. If the longest side already equals the target, the icon is returned untouched. For a very long and thin image the integer division could reach zero, which createScaledBitmap rejects, so each side is kept at one pixel or more. The filter flag is on, because a small icon may have to be enlarged and would look jagged without it.

Scaling leaves an intermediate bitmap behind. decodeResource creates a new one on each call and nothing else holds it, so I recycle it once the scaled copy exists. createScaledBitmap is allowed to hand back its source, so I compare the references first; recycling the very bitmap that is about to be displayed would be worse than the problem being fixed.

For callers, the only thing that differs is the size of the stand-in picture. The task is started with the two-argument constructor and a single map in an array, and both stay as they are. Faces that decode properly are requested with the same 50 dp value as now, and keys are stored in the same way. The opening comment gains a mention of the fallback and its size, so that the rule is stated where the class is introduced.

A test should feed in one path that cannot be decoded and check that the stored bitmap's longest side equals dip2px of 50. It should also check that a non-square icon keeps its ratio to within a pixel of rounding, that an icon already at the target is still usable and not recycled, and that a failed resource decode leaves the key present with a null value. A readable face next to a failing one should show that decodeFace still receives the same pixel size.

@@ -1,6 +1,7 @@
 /*
  * Decodes avatar images off the main thread for FriendPayActivity. doInBackground turns a map of
- * keys to face file paths into a map of keys to bitmaps. onPostExecute then puts each bitmap into
+ * keys to face file paths into a map of keys to bitmaps. A face that cannot be decoded is replaced by
+ * the default icon, fitted to the same target size. onPostExecute then puts each bitmap into
  * the waiter or payer icon whose uin equals its key.
  */
 package com.gardatec.android.qqplugin.pay;
@@ -19,6 +20,9 @@
 
 final class AvatarLoadTask extends AsyncTask
 {
+  // Target size of every avatar, decoded face or default icon alike.
+  private static final float AVATAR_SIZE_DP = 50.0F;
+
   private FriendPayActivity owner;
 
   private AvatarLoadTask(FriendPayActivity activity)
@@ -39,24 +43,53 @@
     HashMap paths = maps[0];
     if ((paths != null) && (paths.size() > 0))
     {
+      int size = Utils.dip2px(this.owner.context, AVATAR_SIZE_DP);
       Iterator iterator = paths.entrySet().iterator();
       while (iterator.hasNext())
       {
         Map.Entry entry = (Map.Entry)iterator.next();
-        // Each face is decoded at a target size of 50 dp converted to pixels.
-        Bitmap bitmap = QQFaceFileUtil.decodeFace((String)entry.getValue(), Utils.dip2px(this.owner.context, 50.0F));
+        // Each face is decoded at the target size converted to pixels.
+        Bitmap bitmap = QQFaceFileUtil.decodeFace((String)entry.getValue(), size);
         if (bitmap == null)
         {
-          // Fall back to the default QQ avatar
-          Utils.dip2px(this.owner.context, 50.0F);
-          // A face that fails to decode is replaced by the default QQ icon, so each key still gets
-          // an image.
-          bitmap = BitmapFactory.decodeResource(this.owner.context.getResources(), R.drawable.qb_tenpay_ico_qq_default);
+          // A face that fails to decode is replaced by the default icon at the same target size, so
+          // each key still gets an image.
+          bitmap = decodeDefaultAvatar(size);
         }
         avatars.put(entry.getKey(), bitmap);
       }
     }
     return avatars;
+  }
+
+  /*
+   * Decodes the default icon and scales it so that its longest side is size pixels. The proportions
+   * are kept. Returns null if the icon itself cannot be decoded.
+   */
+  private Bitmap decodeDefaultAvatar(int size)
+  {
+    Bitmap icon = BitmapFactory.decodeResource(this.owner.context.getResources(), R.drawable.qb_tenpay_ico_qq_default);
+    if (icon == null)
+    {
+      return null;
+    }
+    int width = icon.getWidth();
+    int height = icon.getHeight();
+    int longest = Math.max(width, height);
+    if (longest == size)
+    {
+      return icon;
+    }
+    // A very thin icon must not be rounded down to an empty side.
+    int scaledWidth = Math.max(1, width * size / longest);
+    int scaledHeight = Math.max(1, height * size / longest);
+    Bitmap scaled = Bitmap.createScaledBitmap(icon, scaledWidth, scaledHeight, true);
+    // createScaledBitmap may return its source, which is then still in use.
+    if (scaled != icon)
+    {
+      icon.recycle();
+    }
+    return scaled;
   }
 
   protected final void onPostExecute(Object result)
